The 18 columns of a cpe row are listed in full four times: once in getList, and three more times inside getSpinnerList (the per-column list declarations, the loop that fills them, and the block that wraps them into views). The only thing keeping them aligned is that they are copied in the same order. A column added or moved in one place and missed in another silently pairs a label with the wrong values. getList and getSpinnerList should take their order from one definition. Their output must stay exactly as it is today.

Right now getList builds its 18 rows with 18 separate constructor calls, each pairing a literal label such as "h (mm)" with a field turned into text by concatenation. getSpinnerList does the same job for many rows at once. It declares 18 local lists named cpe, h, H, ea and so on. Inside its index loop it has 18 add calls that copy one field each. After the loop it wraps each list in a SpinnerDetailsView with 18 more add calls. The order is therefore written out four times, and nothing in the code ties the copies together.

That matters because the order is the contract. The comments say position k in getList and position k in getSpinnerList describe the same quantity. HandleFooladiTak hands the result of getSpinnerList straight to setSpinnerDetail, which probably pairs each view with the row at the same index of the details list. Two fields make this fragile. H1 is shown as "H (mm)" and filled into a list named H. g1 is shown last as "G (kg/m)" and filled into a list named G, separate from g. Someone editing one block can easily put a field in the wrong slot of another. Java would compile it, and the screen would quietly show Wxa values under the Sxg label.

I want one ordered source of values and one ordered source of English labels, with both methods driven from them. The values go into a private instance method, values(). It returns a new double array holding CPE, h, H1, ea, ei, g, Fg, Jxg, Wxi, Wxa, Sxg, Fa, Ja, Wa, Fd, Jd, Wd and g1, in that order. That is the exact sequence getList and getSpinnerList use today. The labels go into a private static String array, LABELS, written in the same sequence. A private static constant, COLUMN_COUNT, set to 18, bounds the loops and names the "always 18 entries" rule.

With those in place, getList becomes a loop over COLUMN_COUNT. Each pass adds a DetailValuesOnDetailsView with LABELS[i], values[i] + "", and false, as every row passes today. Because the text still comes from concatenating a double with an empty string, 12.5 still becomes "12.5" and 100 still becomes "100.0". The method's own comment stays accurate.

getSpinnerList keeps its shape: set up columns, walk the rows, wrap the columns. First it creates a list of COLUMN_COUNT empty ArrayList<Double> instances, one per column. The row loop stays an indexed loop over list.size(). Each row's values() array is fetched once and then spread into the columns by a nested loop. Finally each column is wrapped in a SpinnerDetailsView, in order. Since values() is private to CPE, calling it on list.get(i) from the static method is fine.

I considered other designs the code might suggest. One is an enum of columns, each with a label and an accessor, but that needs one accessor per constant. In this style of Java it means either lambdas or 18 anonymous overrides, which adds more code than it removes. Reflection over the annotated fields is also out. Declared-field order is not guaranteed, and the labels do not follow the field names anyway: H1 shows as "H (mm)" and g1 as "G (kg/m)". A plain array of values beside a plain array of labels is the simplest form that still has a single place to edit.

The new static members must not disturb the table mapping. ORMLite persists only fields carrying @DatabaseField. COLUMN_COUNT and LABELS are static and unannotated, so the "cpe" table schema and the stored format stay as they are. The 18 annotated fields and their names are untouched. The DAO getters typed on CPE therefore keep working unchanged.

Take a worked example: one row with CPE 200, h 100, H1 150 and g1 12.5, other fields zero. Under the present code, getList gives 18 entries. Index 0 is "CPE" with "200.0", index 1 is "h (mm)" with "100.0", index 2 is "H (mm)" with "150.0", and index 17 is "G (kg/m)" with "12.5". Under the new code, values() yields an array whose element 2 is 150.0 and element 17 is 12.5. LABELS[2] is "H (mm)" and LABELS[17] is "G (kg/m)", so the same four pairs come out at the same indexes, with the same false flag.

A second example: two rows, one with h 100 and one with h 120. Today getSpinnerList returns 18 views, and the second view holds [100.0, 120.0]. With the new code the first row's values array puts 100.0 into columns.get(1) and the second row's puts 120.0 there. The second view again wraps [100.0, 120.0], with element i coming from row i.

The edge cases stay as they are. An empty input list never enters the row loop, but the columns are created before it. The output still holds COLUMN_COUNT views, each over an empty list, which matches the comment promising 18 entries however many rows come in. A null input still throws NullPointerException at list.size(), because the loop header is unchanged, so that comment stays true. Each double is still boxed into a Double as it is added to its column, so I move that remark into the nested loop.

One new failure mode needs naming. If LABELS or values() ever falls short of COLUMN_COUNT, getList fails with an ArrayIndexOutOfBoundsException. getSpinnerList would too when values() falls short, whenever there is at least one row. I prefer that loud failure to the current silent misalignment. The doc comment on values() says a new column goes both there and into LABELS. The comments that called the output order "getList's order" now say both methods draw from values().

I leave getListFa untouched in this step. It carries the Persian labels, and reworking it belongs in its own change. The comment on values() says plainly that getListFa still spells out its rows by hand in the same order, so nobody assumes it follows automatically. The javadoc on getSpinnerList, the field comments on H1 and g1, and the file header all stay true: H1 is still third, g1 is still last, and the spinner views still follow getList's order.

A test should pin the observable output rather than the private members. Build a CPE with distinct values in every field, for example 1 through 18 set through the table mapping or reflection. Assert that getList returns 18 entries whose labels run from "CPE" to "G (kg/m)" in the current order, and whose values read "1.0" through "18.0" in the matching positions. For getSpinnerList, assert that an empty input gives 18 views with empty lists. Also assert that two such rows give view k holding the two values of field k in row order. Together these checks would catch any future drift between LABELS and values().

@@ -18,6 +18,21 @@
 
 @DatabaseTable(tableName = "cpe")
 public class CPE {
+
+    /**
+     * Number of columns every list covers; getSpinnerList always returns this many views.
+     */
+    private static final int COLUMN_COUNT = 18;
+
+    /**
+     * English labels with units, in display order; the label at index k names the value at index k
+     * of values().
+     */
+    private static final String[] LABELS = {
+            "CPE", "h (mm)", "H (mm)", "ea (mm)", "ei (mm)", "g (mm)",
+            "Fg (cm^2)", "Jxg (cm^4)", "Wxi (cm^3)", "Wxa (cm^3)", "Sxg (cm^3)", "Fa (cm^2)",
+            "Ja (cm^4)", "Wa (cm^3)", "Fd (cm^2)", "Jd (cm^4)", "Wd (cm^3)", "G (kg/m)"
+    };
 
     // Field names double as column names in the "cpe" table
     @DatabaseField
@@ -81,30 +96,27 @@
     private double g1;
 
     /**
+     * The 18 column values in display order, H1 third and g1 last. getList and getSpinnerList are
+     * both built from this array, so a new column goes here and into LABELS; getListFa still lists
+     * its rows by hand in the same order.
+     */
+    private double[] values() {
+        return new double[]{
+                CPE, h, H1, ea, ei, g, Fg, Jxg, Wxi, Wxa, Sxg, Fa, Ja, Wa, Fd, Jd, Wd, g1
+        };
+    }
+
+    /**
      * Builds 18 rows, one per column, turning each value into text by string concatenation, so
      * 12.5 becomes "12.5" and 100 becomes "100.0"; every row passes false as the third argument.
      */
     public List<DetailValuesOnDetailsView> getList() {
         List<DetailValuesOnDetailsView> mList = new ArrayList<>();
 
-        mList.add(new DetailValuesOnDetailsView("CPE", CPE + "", false));
-        mList.add(new DetailValuesOnDetailsView("h (mm)", h + "", false));
-        mList.add(new DetailValuesOnDetailsView("H (mm)", H1 + "", false));
-        mList.add(new DetailValuesOnDetailsView("ea (mm)", ea + "", false));
-        mList.add(new DetailValuesOnDetailsView("ei (mm)", ei + "", false));
-        mList.add(new DetailValuesOnDetailsView("g (mm)", g + "", false));
-        mList.add(new DetailValuesOnDetailsView("Fg (cm^2)", Fg + "", false));
-        mList.add(new DetailValuesOnDetailsView("Jxg (cm^4)", Jxg + "", false));
-        mList.add(new DetailValuesOnDetailsView("Wxi (cm^3)", Wxi + "", false));
-        mList.add(new DetailValuesOnDetailsView("Wxa (cm^3)", Wxa + "", false));
-        mList.add(new DetailValuesOnDetailsView("Sxg (cm^3)", Sxg + "", false));
-        mList.add(new DetailValuesOnDetailsView("Fa (cm^2)", Fa + "", false));
-        mList.add(new DetailValuesOnDetailsView("Ja (cm^4)", Ja + "", false));
-        mList.add(new DetailValuesOnDetailsView("Wa (cm^3)", Wa + "", false));
-        mList.add(new DetailValuesOnDetailsView("Fd (cm^2)", Fd + "", false));
-        mList.add(new DetailValuesOnDetailsView("Jd (cm^4)", Jd + "", false));
-        mList.add(new DetailValuesOnDetailsView("Wd (cm^3)", Wd + "", false));
-        mList.add(new DetailValuesOnDetailsView("G (kg/m)", g1 + "", false));
+        double[] values = values();
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            mList.add(new DetailValuesOnDetailsView(LABELS[i], values[i] + "", false));
+        }
 
         // A new list on each call, so changing it does not touch this entity.
         return mList;
@@ -150,71 +162,28 @@
      * 120.0]; element i of every list comes from row i.
      */
     public static List<SpinnerDetailsView> getSpinnerList(List<CPE> list) {
-        List<Double> cpe = new ArrayList<>();
-        List<Double> h = new ArrayList<>();
-        List<Double> H = new ArrayList<>();
-        List<Double> ea = new ArrayList<>();
-        List<Double> ei = new ArrayList<>();
-        List<Double> g = new ArrayList<>();
-        List<Double> Fg = new ArrayList<>();
-        List<Double> Jxg = new ArrayList<>();
-        List<Double> Wxi = new ArrayList<>();
-        List<Double> Wxa = new ArrayList<>();
-        List<Double> Sxg = new ArrayList<>();
-        List<Double> Fa = new ArrayList<>();
-        List<Double> Ja = new ArrayList<>();
-        List<Double> Wa = new ArrayList<>();
-        List<Double> Fd = new ArrayList<>();
-        List<Double> Jd = new ArrayList<>();
-        List<Double> Wd = new ArrayList<>();
-        List<Double> G = new ArrayList<>();
+        // One list per column, indexed like values() and LABELS.
+        List<List<Double>> columns = new ArrayList<>();
+        for (int k = 0; k < COLUMN_COUNT; k++) {
+            columns.add(new ArrayList<Double>());
+        }
 
         // An empty input skips the loop and still yields 18 views, each over an empty list; a null
         // input throws NullPointerException at list.size().
         for (int i = 0; i < list.size(); i++) {
-            // Each double is boxed into a Double as it is added.
-            cpe.add(list.get(i).CPE);
-            h.add(list.get(i).h);
-            // H1 feeds the list named H, and g1 feeds G, matching the labels in getList.
-            H.add(list.get(i).H1);
-            ea.add(list.get(i).ea);
-            ei.add(list.get(i).ei);
-            g.add(list.get(i).g);
-            Fg.add(list.get(i).Fg);
-            Jxg.add(list.get(i).Jxg);
-            Wxi.add(list.get(i).Wxi);
-            Wxa.add(list.get(i).Wxa);
-            Sxg.add(list.get(i).Sxg);
-            Fa.add(list.get(i).Fa);
-            Ja.add(list.get(i).Ja);
-            Wa.add(list.get(i).Wa);
-            Fd.add(list.get(i).Fd);
-            Jd.add(list.get(i).Jd);
-            Wd.add(list.get(i).Wd);
-            G.add(list.get(i).g1);
+            double[] values = list.get(i).values();
+            for (int k = 0; k < COLUMN_COUNT; k++) {
+                // Each double is boxed into a Double as it is added.
+                columns.get(k).add(values[k]);
+            }
         }
 
-        // Kept in getList's order, so the view at index k and the label at index k describe the
-        // same field.
+        // Built from values(), the same source as getList, so the view at index k and the label at
+        // index k describe the same field.
         List<SpinnerDetailsView> mList = new ArrayList<>();
-        mList.add(new SpinnerDetailsView(cpe));
-        mList.add(new SpinnerDetailsView(h));
-        mList.add(new SpinnerDetailsView(H));
-        mList.add(new SpinnerDetailsView(ea));
-        mList.add(new SpinnerDetailsView(ei));
-        mList.add(new SpinnerDetailsView(g));
-        mList.add(new SpinnerDetailsView(Fg));
-        mList.add(new SpinnerDetailsView(Jxg));
-        mList.add(new SpinnerDetailsView(Wxi));
-        mList.add(new SpinnerDetailsView(Wxa));
-        mList.add(new SpinnerDetailsView(Sxg));
-        mList.add(new SpinnerDetailsView(Fa));
-        mList.add(new SpinnerDetailsView(Ja));
-        mList.add(new SpinnerDetailsView(Wa));
-        mList.add(new SpinnerDetailsView(Fd));
-        mList.add(new SpinnerDetailsView(Jd));
-        mList.add(new SpinnerDetailsView(Wd));
-        mList.add(new SpinnerDetailsView(G));
+        for (List<Double> column : columns) {
+            mList.add(new SpinnerDetailsView(column));
+        }
 
         // Always 18 entries, however many rows came in.
         return mList;
